The payment result screen misreports some outcomes. Every pay error code other than success and -1 is treated as a user cancel: the cancel text is shown and the screen closes at once. Codes such as "sent failed", "auth denied" or "unsupported" are really failures, but the user never sees the error text. A reply that is not a payment also overwrites the stored code, so a later close can hand the order screen a result that has nothing to do with the payment, even "success". Only a real user cancel should read as cancelled, and only pay replies should decide the result.

Today `onResp` logs the reply and copies `resp.errCode` into the `errCode` field. Only then does it check whether the reply type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check there are three branches: 0 shows the success text with the confirm button, -1 shows the failure string followed by `errStr`, and anything else shows the cancel text and calls `finish()` straight away. The overridden `finish` forwards `errCode` as the `payresult` extra to `GeneralOrderActivity` when `AppSession.payFrom` is 2, so whatever sits in the field when the screen closes is what the order screen acts on.

The first problem is the catch-all branch. The SDK has several negative codes besides -1 and the user-cancel code: sent failed, auth denied, unsupported, banned. All of them land in the final else. So a payment that could not be sent shows "cancelled" and vanishes before the user can read anything. The order screen still receives the real code, because the field already holds it. The user and the order screen therefore disagree about what happened, and any `errStr` the SDK supplied for these cases is never shown.

The second problem is the order of the store and the type check, which the existing comment already points out. A reply of some other type still overwrites `errCode` even though the screen ignores it otherwise. The field starts at `ERR_USER_CANCEL`, and the comment says this is so that a close before any pay reply reports cancel. A non-pay reply carrying 0 silently turns that into a success for `finish` to pass along.

Take two examples. Say a pay reply arrives with errCode -3. Today the screen shows the cancel text, calls `finish()`, and `payresult` is -3. After the fix the screen shows the failure string plus `errStr`, or nothing extra if that is null, and stays open. When the user leaves through the nav bar back listener, `payresult` is still -3. Now say the field holds -2 and a reply of another type arrives with code 0. Today `errCode` becomes 0, nothing on screen changes, and the next close reports 0. After the fix the reply is dropped before the field is touched, and the close reports -2.

For the classification I turn the branches around. The cancel case is named explicitly as `BaseResp.ErrCode.ERR_USER_CANCEL`, the constant the field initialiser already uses. The final else becomes the failure case. I considered listing each failure constant instead. That would reproduce the original weakness for any code the SDK adds later, which would again fall through to the wrong branch. "Success, the one cancel, and everything else is a failure" is the rule that stays right. Success stays keyed on `errCode == 0`, as it is now.

For the store I put the type check first as an early return, and assign `errCode` only after it. The other option is to keep the nesting and move the assignment inside. The early return is flatter, removes one indentation level from the whole branch, and makes the rule "only pay replies matter" visible at the top. The log line stays before the check, so every reply is still logged exactly as now.

The failure text is built the same way as before: the `pay_result_fail` string with `errStr` appended, or an empty string when `errStr` is null. Because that path now serves several codes rather than one, I move it into a small private helper that returns the string. This keeps `onResp` readable and the text unchanged for -1. No resource strings change and nothing new is shown. Codes that used to show the cancel text now show the failure text, which is the point of the fix.

Edge cases. A -1 reply behaves exactly as before. A user cancel still shows the cancel text and closes immediately, and `finish` still reports -2. Success is untouched, including the confirm button and its `ConfirmClickListener`. A failure screen has no confirm button, so the user leaves through the nav bar's `NavBackListener`. That calls `finish()`, which forwards the stored failure code. If no pay reply ever arrives, the field keeps its initial cancel value, and that is now guaranteed even if other reply types come in through `onNewIntent`. `finish` itself needs no change: it forwards the field as before, and the field is now only ever written from a pay reply.

Several comments become false and need rewording. The file header says the code is stored and pay replies handled, with "cancel" covering everything not 0 or -1. The field comment needs to say that only pay replies update it. The inline comments about storing before the type check and "any other code, user cancel included" no longer hold. The header line also names the payment provider; I rephrase it neutrally while rewriting that sentence.

A test should pin down three things. First, a pay reply with a non-cancel, non-(-1) code such as -3 shows the failure text and does not finish the activity. Second, a pay reply with the user-cancel code still finishes at once. Third, a reply of another type leaves the value that `finish` puts into `payresult` unchanged. The existing cart order test already drives `onResp` directly. It probably uses a pay-type reply, so its current expectations should still hold, but that still has to be checked against what it asserts.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a WeChat payment. onResp stores the error code and, for pay replies, shows
- * success with a confirm button, failure with the error text, or cancel with an immediate close.
+ * Shows the result of a payment. onResp stores the error code of pay replies only and shows
+ * success with a confirm button, cancel with an immediate close, or, for every other code,
+ * failure with the error text. Replies of any other type are ignored.
  * When AppSession.payFrom is 2, the overridden finish then opens GeneralOrderActivity and passes
  * the stored code as the payresult extra.
  */
@@ -31,7 +32,8 @@
 	private TextView resultText;
 	private TextView confirmButton;
 	/**
-	 * Starts as user-cancel, so a finish before any pay reply reports cancel.
+	 * Starts as user-cancel, so a finish before any pay reply reports cancel. Only pay replies
+	 * update it; replies of any other type leave it as it is.
 	 */
 	private int errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
@@ -70,29 +72,34 @@
 	public void onResp(BaseResp resp) {
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = "
 				+ resp.errCode);
-		// Stored before the type check, so even a reply that is not a payment changes what finish
-		// reports.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Only a pay reply decides the result, so any other reply leaves errCode, and with it
+			// what finish reports, unchanged.
+			return;
+		}
 		errCode = resp.errCode;
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (errCode == 0) {
-				resultText.setText(R.string.pay_result_suc);
-				confirmButton.setVisibility(View.VISIBLE);
-				confirmButton.setOnClickListener(new ConfirmClickListener(this));
-				
-			} else if (errCode == -1) {
-				// Code -1 is failure: the failure string plus errStr, or plus nothing when errStr
-				// is null.
-				String failText = getResources().getString(R.string.pay_result_fail);
-				failText += resp.errStr==null?"":resp.errStr;
-				resultText.setText(failText);
-			} else {
-				
-				// Any other code, user cancel included, counts as cancelled and closes at once.
-				resultText.setText(R.string.pay_result_cancel);
-				finish();
-			}
-			
+		if (errCode == 0) {
+			resultText.setText(R.string.pay_result_suc);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// Only a real user cancel counts as cancelled and closes at once.
+			resultText.setText(R.string.pay_result_cancel);
+			finish();
+		} else {
+			// Every other code (-1 as well as sent failure, auth denied, unsupported and the like)
+			// is a failure and stays on screen.
+			resultText.setText(buildFailText(resp));
 		}
+	}
+
+	/**
+	 * The failure string plus errStr, or plus nothing when errStr is null.
+	 */
+	private String buildFailText(BaseResp resp) {
+		String failText = getResources().getString(R.string.pay_result_fail);
+		failText += resp.errStr==null?"":resp.errStr;
+		return failText;
 	}
 
 	@Override
